Going through all of a job's logs for chosen types and nodes is awkward today. A caller either takes an unpaged list, which knows nothing of nodes and holds everything in memory, or asks for page after page, where each request lists and sorts the loose files afresh, so logs written in between shift the pages. We want callers to receive the matching logs one at a time, in the paged order, with bounded memory, from archives and loose files alike. They must be able to stop early and learn whether the walk reached its end. Existing calls must return what they return now.

The reader offers two ways to get at a job's logs. The unpaged `getLogs` filters deserialized objects by class, as the header comment says, so it builds all of them first and has no say over nodes. The paged `getLogs` filters and pages on names before anything is deserialized, and it takes node ids. Neither suits a caller that wants every matching log of a large job, such as an export or a scan for one particular entry.

The paged route is the closer fit, but its cost and its correctness suffer when it is called in a loop. For a job without an archive, the private `read` calls `dir.listFiles` with the name filter, sorts the whole array and only then takes the part between the offset and the end index. Each page therefore repeats the listing and the sort from scratch.

With 250 matching files and a page size of 100, a caller asks for offsets 0, 100 and 200. Each of those three calls lists the directory and sorts all 250 names. The last one computes 250 - 200 = 50, which is less than 100, so the end index becomes 250 and the remaining 50 come back. The results are right, but two of the three listings are pure waste.

The worse problem is that the listings can disagree. Take five matching files named a to e, read in descending order two at a time. The first page is e and d. If a file f appears before the second call, the fresh sort gives f, e, d, c, b, a, and offset 2 now yields d and c. The caller sees d twice and never sees f. In ascending order the same thing happens whenever a new name sorts before the current offset. Nothing in the caller can repair this, because an offset only has meaning against one listing.

So what I need is one object that fixes the listing once and can then be read in parts. I introduce a small private `LogSource` with a size and a ranged read, and two implementations: one over the archive, which passes everything on to `ZipUtil`, and one over an already filtered and sorted array of files. The new `open` method picks between them, with the archive winning when it exists, exactly as the paged method decides today.

On top of that sits `visitLogs`, which takes the types, the node ids, the direction and a `LogVisitor`. It asks the source for its size, then reads batches of `VISIT_BATCH_SIZE`, which is 100, and hands each log over. For the 250 files above it reads offsets 0, 100 and 200 with limits 100, 100 and 50, all against a single listing. In the five-file case the visitor gets e, d, c, b, a, whether or not f arrives during the walk.

I considered returning an `Iterator` instead. The trouble is failure: this class catches read errors and logs them, and an iterator has nowhere to report that it ended early except by throwing from `hasNext` or `next`. I also considered simply looping over the public paged `getLogs` with a counter, but that keeps the repeated listings and the shifting offsets, and an empty list caused by an error would look like the end of the job.

That is why `visitLogs` returns a boolean. It is true when every batch has been read and handed over, and false when the visitor stopped the walk or when reading failed. The two false cases are easy to tell apart, since a visitor knows whether it returned false itself. Read failures are logged with the same warning text the other readers use, so logs that have already been handed over stay handed over and the caller knows the rest is missing.

Exceptions thrown by the visitor are a different matter. They belong to the caller, and reporting them as "Failed to read logs" would be misleading. I therefore keep the call to `visit` outside the try blocks: one try covers opening the source and taking its size, another covers reading a batch, and the visitor's own exception goes straight up.

The paged `getLogs` moves onto the same source, so there is only one place where the filtered files are listed and sorted. Its results do not change. For an archive it still calls `ZipUtil.read` with the same arguments, and it never asks for the size, so no extra pass over the archive is added. For loose files the filter, the sort and the end index calculation are the same, only the sort now happens in `open` before the array reaches `read`. A directory that cannot be listed still ends in a null pointer failure inside the same try, now raised by the sort instead of by `files.length`.

Both source methods declare `throws Exception`. `ZipUtil` probably throws checked exceptions from its own reading, and both callers already sit inside a catch of `Throwable`, so the wide declaration costs nothing. The sources are private, so no outside caller has to deal with it.

For an archive, each batch is a separate `ZipUtil.read` call, and that presumably opens the file again each time. A bigger batch would reduce that at the price of memory, and 100 is a moderate middle. I also rely on `ZipUtil.count` and `ZipUtil.read` applying the same filter to the entry names, which still has to be checked. If the count came out higher than what the read can find, the walk would at worst end with a logged failure and false, or finish with fewer logs.

One loose end remains. If a job is archived while its loose files are being walked, the files in the listing may disappear. Whether that surfaces as a failure or as skipped files depends on how `Deserializer` treats a missing file, so that is worth checking too. The comment on the method says that files which yield no log are skipped, so a true result promises that the walk reached its end, not that every file was readable. Callers such as `WorkflowLogService` keep using `count` and the two `getLogs` forms with unchanged signatures.

A test should pin down the batching around its edges: no matching files, which gives true without any call to the visitor, then 100, 101 and 250 files, each handed over once and in the same order as a single paged read of the whole job. It should add a file from within the visitor and check that nothing is repeated, stop after a few logs and expect false, and throw from the visitor and expect that same exception. The same cases against an archive would settle the assumption about `ZipUtil`.

@@ -4,8 +4,9 @@
  * <id>.zip inside Directories.directoryFor(root, id). If it exists the work goes to ZipUtil;
  * otherwise the loose files are listed and deserialized. Type and node filtering is done on file
  * or entry names through LogReaderFilenameFilter's regex, except in the unpaged getLogs, which
- * filters the deserialized objects by class. Failures are caught and logged, and become an empty
- * list or a zero count.
+ * filters the deserialized objects by class. visitLogs hands the matching logs over one by one and
+ * reads them in batches. Failures to read are caught and logged, and become an empty list, a zero
+ * count or, from visitLogs, a false result.
  */
 package com.sysavio.workflow.log.file;
 
@@ -28,6 +29,24 @@
 	 * Base directory handed to Directories.directoryFor to locate each job's log directory.
 	 */
 	private String root;
+
+	/**
+	 * Number of logs visitLogs reads at a time.
+	 */
+	private static final int VISIT_BATCH_SIZE = 100;
+
+	/**
+	 * Receives the logs of a job one by one from visitLogs.
+	 */
+	public interface LogVisitor {
+
+		/**
+		 * @param log
+		 *            The next matching log
+		 * @return true to go on with the next log, false to stop
+		 */
+		boolean visit(ProcessLog log);
+	}
 
 	public LogReader(String root) {
 		this.root = root;
@@ -89,6 +108,15 @@
 				add(type);
 			}
 		}, nodes, offset, limit, descending);
+	}
+
+	public boolean visitLogs(long id, final Class<? extends ProcessLog> type,
+			final Set<Long> nodes, boolean descending, LogVisitor visitor) {
+		return visitLogs(id, new ArrayList<Class<? extends ProcessLog>>() {
+			{
+				add(type);
+			}
+		}, nodes, descending, visitor);
 	}
 
 	public List<ProcessLog> getLogs(long id,
@@ -151,12 +179,7 @@
 		try {
 			// Filtering and paging happen on names before deserialization, so only the requested
 			// page is read.
-			if (zipFile(id).exists()) {
-				list = ZipUtil.read(zipFile(id), types, nodeIds, offset, limit,
-						descending);
-			} else {
-				list = read(id, types, nodeIds, offset, limit, descending);
-			}
+			list = open(id, types, nodeIds, descending).read(offset, limit);
 		} catch (Throwable t) { // :(
 			Logger.getLogger(LogReader.class).warn(
 					"Failed to read logs for [" + id + "]", t);
@@ -164,6 +187,63 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Hands the filtered log entries of the given job to a visitor, one by one
+	 * and in the order of the paged getLogs. Only one batch of entries is read
+	 * at a time. Loose files are listed once, so files written during the walk
+	 * neither show up in it nor shift it. Files that yield no log are skipped.
+	 * Exceptions thrown by the visitor are passed on to the caller.
+	 * 
+	 * @param id
+	 *            Job ID
+	 * @param types
+	 *            Log types to filter
+	 * @param nodeIds
+	 *            Nodes to filter by
+	 * @param descending
+	 *            Whether entries are ordered by filename in descending order
+	 * @param visitor
+	 *            Receives the entries
+	 * @return true if the walk reached its end, false if the visitor stopped it
+	 *         or reading failed
+	 */
+	public boolean visitLogs(long id,
+			Collection<Class<? extends ProcessLog>> types, Set<Long> nodeIds,
+			boolean descending, LogVisitor visitor) {
+		LogSource source;
+		int total;
+
+		try {
+			source = open(id, types, nodeIds, descending);
+			total = source.size();
+		} catch (Throwable t) { // :(
+			Logger.getLogger(LogReader.class).warn(
+					"Failed to read logs for [" + id + "]", t);
+			return false;
+		}
+
+		for (int offset = 0; offset < total; offset += VISIT_BATCH_SIZE) {
+			List<ProcessLog> batch;
+			try {
+				batch = source.read(offset,
+						Math.min(VISIT_BATCH_SIZE, total - offset));
+			} catch (Throwable t) { // :(
+				Logger.getLogger(LogReader.class).warn(
+						"Failed to read logs for [" + id + "]", t);
+				return false;
+			}
+
+			// Outside the try, so that a failing visitor is not reported as a
+			// failure to read.
+			for (ProcessLog log : batch) {
+				if (!visitor.visit(log)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -207,18 +287,30 @@
 		return list;
 	}
 
-	private List<ProcessLog> read(long id,
+	/**
+	 * Selects where the matching logs of a job are read from. An existing
+	 * archive takes precedence over loose files.
+	 */
+	private LogSource open(long id,
 			Collection<Class<? extends ProcessLog>> types, Set<Long> nodeIds,
-			int offset, int limit, boolean descending) {
+			boolean descending) {
+		File zip = zipFile(id);
+		if (zip.exists()) {
+			return new ArchiveSource(zip, id, types, nodeIds, descending);
+		}
+
 		File dir = Directories.directoryFor(this.root, id);
 		File[] files = dir.listFiles(new LogReaderFilenameFilter(
 				LogReader.getSimpleNameList(types), nodeIds));
+		sort(files, descending); // Need to sort array before operating with
+									// offsets.
+		return new DirectorySource(files);
+	}
+
+	private List<ProcessLog> read(File[] files, int offset, int limit) {
 		if (files.length == 0) {
 			return Collections.emptyList();
 		}
-
-		sort(files, descending); // Need to sort array before operating with
-									// offsets.
 
 		List<ProcessLog> list = new ArrayList<ProcessLog>();
 		// Worked example: 10 matching files, offset 8, limit 5 gives 10-8=2 < 5, so endIndex is 10
@@ -277,4 +369,63 @@
 		// files.
 		return new File(Directories.directoryFor(root, id), id + ".zip");
 	}
+
+	/**
+	 * The matching logs of one job in a fixed order, readable in parts.
+	 */
+	private interface LogSource {
+
+		int size() throws Exception;
+
+		List<ProcessLog> read(int offset, int limit) throws Exception;
+	}
+
+	private static class ArchiveSource implements LogSource {
+
+		private final File zip;
+		private final long id;
+		private final Collection<Class<? extends ProcessLog>> types;
+		private final Set<Long> nodeIds;
+		private final boolean descending;
+
+		ArchiveSource(File zip, long id,
+				Collection<Class<? extends ProcessLog>> types,
+				Set<Long> nodeIds, boolean descending) {
+			this.zip = zip;
+			this.id = id;
+			this.types = types;
+			this.nodeIds = nodeIds;
+			this.descending = descending;
+		}
+
+		@Override
+		public int size() throws Exception {
+			return ZipUtil.count(zip, id, types, nodeIds);
+		}
+
+		@Override
+		public List<ProcessLog> read(int offset, int limit) throws Exception {
+			return ZipUtil.read(zip, types, nodeIds, offset, limit, descending);
+		}
+	}
+
+	private class DirectorySource implements LogSource {
+
+		// Already filtered and sorted.
+		private final File[] files;
+
+		DirectorySource(File[] files) {
+			this.files = files;
+		}
+
+		@Override
+		public int size() throws Exception {
+			return files.length;
+		}
+
+		@Override
+		public List<ProcessLog> read(int offset, int limit) throws Exception {
+			return LogReader.this.read(files, offset, limit);
+		}
+	}
 }
